/nick can only change the nickname of the player who runs it. A moderator cannot fix or remove someone else's inappropriate nickname. The console cannot manage nicknames at all: even a valid name fails once the command tries to resolve a calling player.

Please add an optional trailing player argument to both forms, `/nick <name> <player>` and `/nick off <player>`. It should be limited to sources with permission level 3, which includes the console. Setting another player's nickname must pass the same length and colour-code checks. The affected player should be told about the change. The existing self-service behaviour and its messages must stay exactly as they are.

Today `register` builds a tree with two branches under `nick`: the literal `off`, which calls `clearNick`, and a single-word `name` argument, which calls `setNick`. Both methods end up at `src.getPlayerOrException()` and write to `PlayerDataStore` under that player's UUID. So the only nickname a source can ever touch is its own. A console or command block that reaches `setNick` with a valid name gets past the length and `§` checks and then fails on the exception. Clearing fails on the exception straight away. There is no path for an administrator to act on another player.

The natural shape is an optional trailing `target` argument on each existing branch, built with `EntityArgument.player()`. I prefer this to a separate literal such as `/nick player <target> <name>`. It keeps the familiar `/nick <name>` and `/nick off` words and just lets an operator append a name. Brigadier handles the optional tail cleanly: each branch keeps its own `executes` for the short form and gains a child with its own `executes`. The `off` literal still comes first, so `/nick off Alex` clears Alex's nickname and never stores "off" for anyone. That matches the existing rule that "off" can never be a nickname.

Permission for the new branch comes from a `requires(src -> src.hasPermission(3))` on each target child. The whole command stays gated by `Permissions.check(src, Permissions.NICK, 2)`, so a player with only the ordinary nick permission keeps exactly what they have today. They simply will not see the target argument. The console runs at the top level, so it passes both gates. I am deliberately not adding a new permission node here, because that would mean changing the permissions class. A plain level check is the smallest honest gate.

The validation in `setNick` has to apply to both paths, so I move it into a helper, `isValidNick`, that returns false after logging and sending the same failure messages as today. The self-service `setNick(src, nick)` still validates before calling `getPlayerOrException`. That keeps the documented ordering, where a non-player source with a bad name sees the validation message. A new overload `setNick(src, target, nick)` validates and then applies. Because `EntityArgument.getPlayer` runs inside the lambda before `setNick` is called, an unknown or offline target fails on the selector before any validation message appears. I think that is reasonable and worth stating in the doc comment.

Storing and reporting live in `applyNick`. It writes under `target.getUUID()` using `target.server` and then decides how to report based on whether `src.getEntity() == target`. When the source sets its own nickname, even through the target form, the log line "[nick] {} set nickname to '{}'" and the message "Nickname set to X." stay as they are. When the source acts on someone else, the log names both sides using `src.getTextName()`. The source receives "Nickname of Alex set to X.", and the target receives a system message so the change does not happen silently. `clearNick` gets the same split: the no-argument version resolves the caller and delegates to `clearNick(src, target)`.

Two examples. Under the current code, running `/nick Builder` from the console passes both checks, and then `getPlayerOrException` throws, so nothing is stored. Under the new code, running `/nick Builder Alex` from the console resolves Alex, validates "Builder", and stores it under Alex's UUID. The console sees "Nickname of Alex set to Builder." and Alex sees "Your nickname was set to Builder.". A player running `/nick Builder` gets exactly today's result, "Nickname set to Builder.". A 33-character name with a target is still rejected with "Nickname must be 32 characters or fewer." and returns 0.

The comments need updating too. The header says the nickname is keyed by the caller's UUID and that setting one then resolves the calling player, which becomes false. The class Javadoc should list the two new forms. The `register` comment should explain the optional player argument and its permission level. I keep the comment about UTF-16 length counting on the moved check, since that check is unchanged.

The only new import is `EntityArgument` from the vanilla commands package. `hasPermission`, `getEntity` and `sendSystemMessage` are ordinary members of `CommandSourceStack` and `ServerPlayer`, which the file already uses. `Chat.msg` is already passed where a component is expected, so it should work for `sendSystemMessage` as well. The registration call from the mod's main class keeps its signature, so nothing outside changes.

Tests should pin down several things. Self-service set and clear keep their messages and UUID keys. The target form stores under the target's UUID, not the source's. A source below level 3 cannot parse `/nick Builder Alex`. `/nick off Alex` clears rather than storing "off". Both validation failures fire on the target path and leave the store untouched.

@@ -1,8 +1,9 @@
 /*
- * Stores or clears a per-player nickname in PlayerDataStore, keyed by the caller's UUID. Setting a
- * nickname first checks it against a length limit and a forbidden character, and only then
- * resolves the calling player. Each failed check logs, messages the source and returns 0. Clearing
- * skips validation.
+ * Stores or clears a per-player nickname in PlayerDataStore, keyed by the affected player's UUID:
+ * the caller, or a named target for sources with permission level 3. Setting a nickname first
+ * checks it against a length limit and a forbidden character, and only then stores it for the
+ * affected player. Each failed check logs, messages the source and returns 0. Clearing skips
+ * validation.
  */
 package org.beldabex.essentials.command;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.beldabex.essentials.Chat;
@@ -20,7 +22,8 @@
 import org.beldabex.essentials.PlayerDataStore;
 
 /**
- * {@code /nick <name>} and {@code /nick off}.
+ * {@code /nick <name>} and {@code /nick off}, plus {@code /nick <name> <player>} and
+ * {@code /nick off <player>} for managing another player's nickname.
  *
  * <p>Nicknames:
  * <ul>
@@ -32,16 +35,27 @@
 
     /**
      * The literal off is tried before the name argument, so /nick off clears and off can never be
-     * stored as a nickname. The name is a single Brigadier word, so it cannot contain spaces.
+     * stored as a nickname. The name is a single Brigadier word, so it cannot contain spaces. An
+     * optional trailing player argument targets someone else and additionally needs permission
+     * level 3, which also lets the console manage nicknames.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("nick")
                 .requires(src -> Permissions.check(src, Permissions.NICK, 2))
                 .then(Commands.literal("off")
-                        .executes(ctx -> clearNick(ctx.getSource())))
+                        .executes(ctx -> clearNick(ctx.getSource()))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .requires(src -> src.hasPermission(3))
+                                .executes(ctx -> clearNick(ctx.getSource(),
+                                        EntityArgument.getPlayer(ctx, "target")))))
                 .then(Commands.argument("name", StringArgumentType.word())
                         .executes(ctx -> setNick(ctx.getSource(),
-                                StringArgumentType.getString(ctx, "name")))));
+                                StringArgumentType.getString(ctx, "name")))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .requires(src -> src.hasPermission(3))
+                                .executes(ctx -> setNick(ctx.getSource(),
+                                        EntityArgument.getPlayer(ctx, "target"),
+                                        StringArgumentType.getString(ctx, "name"))))));
     }
 
     /**
@@ -49,31 +63,69 @@
      * gets the validation message, while one with a valid name fails with the exception instead.
      */
     private static int setNick(CommandSourceStack src, String nick) throws CommandSyntaxException {
+        if (!isValidNick(src, nick)) {
+            return 0;
+        }
+        return applyNick(src, src.getPlayerOrException(), nick);
+    }
+
+    /**
+     * The target is resolved by its selector before this runs, so an unknown player fails before
+     * the nickname is validated.
+     */
+    private static int setNick(CommandSourceStack src, ServerPlayer target, String nick) {
+        if (!isValidNick(src, nick)) {
+            return 0;
+        }
+        return applyNick(src, target, nick);
+    }
+
+    private static boolean isValidNick(CommandSourceStack src, String nick) {
         // Length counts UTF-16 chars via String.length(): a 32-character name passes and a
         // 33-character name is rejected.
         if (nick.length() > 32) {
             EssentialsLog.LOGGER.info("[nick] {} failed: nickname too long", src.getTextName());
             src.sendFailure(Chat.msg("Nickname must be 32 characters or fewer."));
-            return 0;
+            return false;
         }
         if (nick.contains("§")) {
             EssentialsLog.LOGGER.info("[nick] {} failed: colour codes in nickname", src.getTextName());
             src.sendFailure(Chat.msg("Colour codes are not allowed in nicknames."));
-            return 0;
+            return false;
         }
-        ServerPlayer player = src.getPlayerOrException();
+        return true;
+    }
+
+    private static int applyNick(CommandSourceStack src, ServerPlayer target, String nick) {
         // The nickname is written under the player's UUID rather than their name.
-        PlayerDataStore.get(player.server).setNickname(player.getUUID(), nick);
-        EssentialsLog.LOGGER.info("[nick] {} set nickname to '{}'", player.getName().getString(), nick);
-        src.sendSuccess(() -> Chat.msg("Nickname set to " + nick + "."), false);
+        PlayerDataStore.get(target.server).setNickname(target.getUUID(), nick);
+        String targetName = target.getName().getString();
+        if (src.getEntity() == target) {
+            EssentialsLog.LOGGER.info("[nick] {} set nickname to '{}'", targetName, nick);
+            src.sendSuccess(() -> Chat.msg("Nickname set to " + nick + "."), false);
+        } else {
+            EssentialsLog.LOGGER.info("[nick] {} set nickname of {} to '{}'", src.getTextName(), targetName, nick);
+            src.sendSuccess(() -> Chat.msg("Nickname of " + targetName + " set to " + nick + "."), false);
+            target.sendSystemMessage(Chat.msg("Your nickname was set to " + nick + "."));
+        }
         return 1;
     }
 
     private static int clearNick(CommandSourceStack src) throws CommandSyntaxException {
-        ServerPlayer player = src.getPlayerOrException();
-        PlayerDataStore.get(player.server).clearNickname(player.getUUID());
-        EssentialsLog.LOGGER.info("[nick] {} cleared nickname", player.getName().getString());
-        src.sendSuccess(() -> Chat.msg("Nickname cleared."), false);
+        return clearNick(src, src.getPlayerOrException());
+    }
+
+    private static int clearNick(CommandSourceStack src, ServerPlayer target) {
+        PlayerDataStore.get(target.server).clearNickname(target.getUUID());
+        String targetName = target.getName().getString();
+        if (src.getEntity() == target) {
+            EssentialsLog.LOGGER.info("[nick] {} cleared nickname", targetName);
+            src.sendSuccess(() -> Chat.msg("Nickname cleared."), false);
+        } else {
+            EssentialsLog.LOGGER.info("[nick] {} cleared nickname of {}", src.getTextName(), targetName);
+            src.sendSuccess(() -> Chat.msg("Nickname of " + targetName + " cleared."), false);
+            target.sendSystemMessage(Chat.msg("Your nickname was cleared."));
+        }
         return 1;
     }
 }
